Sharing text "to other apps" is meant never to offer Facebook apps, but it breaks down when no other app can take the text. On Android versions before 7.0, if the only apps that accept shared text are Facebook apps, the method falls back to an unfiltered chooser that lists exactly those apps. On 7.0 and later the same situation opens a chooser with every entry excluded. When no app accepts text at all, the button silently does nothing. In all three cases the user should get a short message that no app is available, and no chooser should open.

`shareOnOtherSocialMedia` asks the package manager for every activity that accepts an `ACTION_SEND` of `text/plain`. It splits the results in one loop. Any package whose lower-cased name contains "facebook" goes into `excludedComponents`. Every other one gets an explicit intent in `targetShareIntents`. After the loop, API 24 and up open a chooser over the generic `shareIntent` and pass the Facebook components as `EXTRA_EXCLUDE_COMPONENTS`. Older levels build the chooser from the hand-made list: the first entry is the main intent and the rest are initial intents.

The weak spot is what happens when the loop leaves `targetShareIntents` empty, so that every resolved target was a Facebook app.

Below API 24 the code drops into the else branch. Its own comment admits that this falls back to the unfiltered chooser "where those targets still appear". The one filtering rule the method exists to enforce is thrown away exactly when it matters most, because the chooser then holds nothing except the apps that were supposed to be hidden.

On API 24 and up the same input builds a chooser whose every candidate is in the exclusion list, so the user gets a sheet with nothing usable in it.

A third gap sits in the outer `if (!resInfos.isEmpty())`, which has no else. With no text handler installed, tapping share does nothing at all. The doc comment even records this as intended, but to a user it looks like a dead button.

All three are one case: there is no non-Facebook app to send to. I want one answer for it. Show a toast, in the same style `shareTextOnWhatsApp` already uses when its target is missing, and do not start any chooser.

I could patch only the pre-24 fallback, for example by building its chooser with an exclusion list. But older platforms do not honour `EXTRA_EXCLUDE_COMPONENTS`, which is the whole reason that branch exists. It would also leave the empty-chooser case on newer levels and the silent case untouched.

Instead I check `targetShareIntents.isEmpty()` right after the loop and before any extras go on `shareIntent`. If it is empty, I show the toast and return. That single test covers both API paths. It also makes the pre-24 inner `if/else` pointless, because below that point the list always holds at least one entry. I collapse that branch to the createChooser-from-`remove(0)` path and drop the fallback together with its now false comment. I keep the note that `remove(0)` runs before `toArray` and add that the list cannot be empty there.

For the no-handler case I add an else to the outer `if`. Both places need the same message, so I put it in one small private static helper that calls `Utils.showToast`. That way the two cannot drift apart. The doc comment on the method changes from "returns without showing anything" to describing the toast.

Take a pre-24 device where only `com.facebook.katana` and `com.facebook.orca` answer the query. Today `excludedComponents` gets both, `targetShareIntents` stays empty, and the fallback starts a chooser over `shareIntent` that lists both Facebook apps. Afterwards the empty check fires, a toast appears, and `startActivity` is never called.

On an API 26 device with only `com.facebook.orca`, today's chooser carries one exclusion that removes its only candidate. Afterwards it is the same toast. On a device where `queryIntentActivities` returns an empty list, today nothing happens; afterwards the outer else shows the toast.

The usual case must not move. On API 21 with WhatsApp, Telegram and Facebook installed, `targetShareIntents` holds two intents. The first becomes the chooser target and the second is passed as an initial intent, exactly as now. On API 24 and up, the `excludedComponents.isEmpty()` split and its two chooser calls stay as they are. `flagNewTask` is still applied with `setFlags` in every chooser branch.

The fragments that call this pass `getActivity()` and `false`, so a toast from that context is fine, and nothing they rely on is renamed.

The early return sits before `EXTRA_SUBJECT` and `EXTRA_TEXT` are put on `shareIntent`. That is harmless, because that intent is only used for a chooser that is no longer started.

A test, probably with a shadowed package manager, should cover three setups. With only Facebook resolve infos registered, no activity is started on either side of API 24 and the toast text appears. With an empty result, the toast appears too. With one Facebook and one other target, a chooser still starts: below 24 it is built from the explicit intent, and from 24 up it carries the Facebook component in `EXTRA_EXCLUDE_COMPONENTS`.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Tells the user that no app other than a Facebook one can take the shared text.
+     */
+    private static void showNoShareTargetToast(Context context) {
+        Utils.showToast(context, "No app available to share text.");
+    }
+
     public static void copyText(Context context,String strShareData) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text also serves as the clip's label.
@@ -54,8 +61,9 @@
 
     /**
      * flagNewTask adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start the
-     * chooser, and a null Boolean throws on unboxing. If no installed activity accepts text/plain
-     * sends, the method returns without showing anything.
+     * chooser, and a null Boolean throws on unboxing. If no installed activity other than a
+     * Facebook one accepts text/plain sends, no chooser is opened and a toast tells the user that
+     * there is no app to share the text with.
      */
     public static void shareOnOtherSocialMedia(Context context, String strShareData, Boolean flagNewTask) {
         List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -88,6 +96,14 @@
                 }
             }
 
+            // Only Facebook targets were found. A chooser here would either offer no usable app
+            // (API 24 and up, where they are all excluded) or list exactly the apps meant to be
+            // hidden (below API 24), so tell the user instead.
+            if (targetShareIntents.isEmpty()) {
+                showNoShareTargetToast(context);
+                return;
+            }
+
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Verse");
             shareIntent.putExtra(Intent.EXTRA_TEXT, strShareData);
 
@@ -113,25 +129,18 @@
                     context.startActivity(chooserIntent);
                 }
             } else {
-                if (!targetShareIntents.isEmpty()) {
-                    // remove(0) runs before toArray, so the first target becomes the chooser's
-                    // main intent and is not listed again among the initial intents.
-                    Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), context.getString(R.string.share_text));
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                    if (flagNewTask) {
-                        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(chooserIntent);
-                } else {
-                    // When only Facebook targets were found, this falls back to the unfiltered
-                    // chooser, where those targets still appear.
-                    Intent chooserIntent = Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_text));
-                    if (flagNewTask) {
-                        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(chooserIntent);
+                // remove(0) runs before toArray, so the first target becomes the chooser's
+                // main intent and is not listed again among the initial intents. The list is
+                // never empty here, so Facebook targets cannot slip back into the chooser.
+                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), context.getString(R.string.share_text));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+                if (flagNewTask) {
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(chooserIntent);
             }
+        } else {
+            showNoShareTargetToast(context);
         }
     }
 }
